In mode 6, a device id lookup that fails or returns no id wipes a good id already held in DeviceIdCache, so later readers find none. An id that is already known should survive such a result, while a new non-empty id still replaces it.

In mode 6 both device id callbacks write to DeviceIdCache.deviceId without looking at what it holds. onSuccess stores oaid even when it is null or empty, and onFailure(exception) always stores an empty string. That is right for the first lookup, but the cache may already hold an id from an earlier one. StartupGate creates a new l0_2(6) for its request, so a second pass through the gate in the same process probably starts a second lookup. If that lookup fails, the id from the first one is lost, although a failure says nothing about whether the id is still valid.

Both callbacks need the same rule, so I put it in one private function, and each of them calls it from its existing mode 6 check. Guarding only onFailure would leave the same loss in onSuccess when oaid is null or empty. Ignoring every result without an id would go too far: the comment in onFailure says that a failure is recorded as an empty string, and the gate may tell that value apart from null. So a result without an id is skipped only when the cache already holds a non-empty id.

Suppose the cache holds "abc" and the lookup fails. Today deviceId becomes "", and with the new rule it stays "abc". onSuccess(null) leaves null there today and will also leave "abc". If the cache holds null, a failure still stores "", and onSuccess(null) still stores null. onSuccess("xyz") replaces "abc" as it does now, so a changed id is still picked up.

The comments on the class and on both callbacks have to describe the new rule. Tests should cover a failure, a null id and an empty id, each with the cache empty and with it filled, plus one non-empty id replacing another. The check and the write are not atomic, so overlapping lookups on different threads could still interleave. I accept that, because the callbacks probably do not run concurrently.

@@ -20,6 +20,7 @@
  * bytes transcoder. The libraries on the class path run their own copies.
  *
  * a is the mode. As an OAID callback, mode 6 stores the id in DeviceIdCache for the startup gate
+ * and never lets a result without an id replace an id already stored there
  * (the other mode, handing the id to the application, is built by no call site any more); as a
  * Retrofit callback it drops the outcome.
  */
@@ -93,18 +94,29 @@
     }
 
     /**
-     * Mode 6 stores the id unchanged, even when it is null or empty.
+     * Mode 6 stores the id unchanged; a null or empty one only while no id is known.
      */
     override fun onSuccess(oaid: String?) {
         if (a == 6) {
-            DeviceIdCache.deviceId = oaid
+            storeDeviceId(oaid)
         }
     }
 
     override fun onFailure(exception: Exception) {
-        // Mode 6 records a failure as an empty string, so callers see no id.
+        // Mode 6 records a failure as an empty string, so callers see no id, unless an earlier
+        // lookup has already stored one.
         if (a == 6) {
-            DeviceIdCache.deviceId = ""
+            storeDeviceId("")
         }
     }
+
+    /**
+     * Stores the result of a lookup. A null or empty id does not replace a known one.
+     */
+    private fun storeDeviceId(id: String?) {
+        if (id.isNullOrEmpty() && !DeviceIdCache.deviceId.isNullOrEmpty()) {
+            return
+        }
+        DeviceIdCache.deviceId = id
+    }
 }
